Every time a dictionary type is opened from the type list, its grid of dictionaries starts at the top again. A user working through a long type has to scroll back down to the dictionary they were studying on every visit. The grid should come back to where the user left it for that same type, even after the app is closed. Each type should keep its own place, and rotating the screen should still behave as it does now. If a type now has fewer dictionaries than before, the grid should stop at the last one rather than fail.

Right now the activity reads the `dictType` extra in `onCreate`, builds a `DictionaryBaseAdapter` for it in `setupGrid`, and hands that to the `GridView`. Nothing records how far the user scrolled. Opening a type from the type list creates a new activity instance, so the grid is built fresh and shows its first row every time. The only scroll position that survives is the one the framework keeps across configuration changes. It saves view state for views that have an id, and the grid is found by `R.id.grid`, so a rotation keeps the user's place while a real return visit does not.

The cause is simple. No state lives beyond the instance apart from the static `resumeCount`, which only serves the interstitial ads. A static field would not help here anyway, because it is lost when the process dies. The place also has to be remembered for each type, not once for the whole screen. So the position belongs in `SharedPreferences`, which any `Activity` can open through `getSharedPreferences` with `MODE_PRIVATE`. I will give it a preferences file of its own, named after the activity, so it cannot collide with the keys the settings screen probably uses in the default preferences.

The key needs to tell the types apart. I will build it from a fixed prefix and `String.valueOf(dictType)`. `DictType` is probably an enum, and then its string form is the constant's name, which stays stable across runs. Using `String.valueOf` rather than `name()` keeps the code correct even if it turns out not to be an enum, as long as its string form tells the types apart. I compute the key once in `onCreate`, right after the type is read, and keep it in a field so `onPause` can use it later without reading the intent again.

What to store is a real choice. One option is the position of the dictionary the user last tapped, which the item click listener already has. The other is `gridView.getFirstVisiblePosition()`, taken when the activity goes to the background. I prefer the second. It covers tapping a dictionary, because `startActivity` moves this activity through `onPause`, and at that moment the tapped cell is on screen, so the first visible cell is at most a few cells before it. It also covers a user who only browsed and then pressed back or the home arrow. Saving in the click listener as well would be pointless, because `onPause` runs right after the click and would overwrite the value.

For that reason the save goes in a new `onPause` override, which the class lacks today. It sits beside `onStart` and `onStop` in the same shape: a `Log.d` line, the work, then the super call. I chose `onPause` over `onStop` because it is the last callback that is sure to run before the process can be killed on older platform versions. I write with `apply()` so the main thread never waits on disk. `onPause` also runs when the interstitial shown from `onResume` covers the activity. That is harmless, since it just saves the same position again.

Restoring happens in `onCreate`, after `setupGrid(dictType)` has attached the adapter. The restore needs `adapter.getCount()` to check the stored value, and that count exists because `setupGrid` has already assigned the `adapter` field. If there is no stored value, `getInt` returns its default of 0, and I do nothing. That is exactly today's behaviour, so the test that builds the activity for nouns and calls `setup()` takes the same path as now, as long as nothing has stored a position for that type before.

Rotation is the case where the new code could do harm. When `savedInstanceState` is not null, the grid's own saved state is about to restore the exact scroll offset, which is finer than a cell index. If I also called `setSelection` with a value saved by the `onPause` before the rotation, the two would fight, and mine might snap the grid to a whole row. So I restore from preferences only when `savedInstanceState` is null, meaning a true fresh visit. That keeps the rotation behaviour the task asks to preserve.

The stored value can go stale if the set of dictionaries for a type shrinks between visits, perhaps after an update to the bundled data. If I passed a position past the end to `setSelection`, it would point at a cell that does not exist. So I clamp it: when the stored position is at or beyond the count, I use `count - 1`. When the count is 0, there is nothing to show and I skip the call completely. A stored 0 is also skipped, since the grid already starts there.

Here is an example. A type has 40 dictionaries. The user scrolls until cell 24 is the first one visible, then taps cell 27. Today, `onPause` does not exist, nothing is written, and the next visit to that type starts at cell 0. With the change, `onPause` writes 24 under the prefix plus that type's string. On the next fresh visit, `restoreGridPosition` reads 24, sees it is above 0 and below 40, and calls `gridView.setSelection(24)`, so the row holding cell 24 is brought into view. Another type has its own key, so it still reads its own value, or 0 if it has never been left.

Here is the stale case. The stored value is 24, but the type now has only 20 dictionaries. Today that stored value would not exist at all. With the change, 24 is at or above 20, so the position becomes 19 and the grid opens with the last dictionary in view. If the type is empty, the count is 0 and no selection is made, so the grid simply opens empty as it does now.

There is one timing detail to check. `GridView.setSelection` does not scroll at once. It records the position and requests a layout, and that layout comes after `onResume` has called `adapter.notifyDataSetChanged()`. In touch mode the platform keeps a pending position through a data change, so the selection should still take effect. A Robolectric test should pin this down: store a position for a type in the activity's preferences file, build the activity with that type, and check that the grid's first visible position, or at least the requested selection, matches. The same test should cover the clamp with a stored value past the adapter's count. It should also cover rotation, by recreating the activity through the controller and asserting that the stored value does not override the grid's own restored state. A last case should pause the activity after scrolling and read the preference back.

Comments need updating too. The class comment describes only the toolbar, ad, grid and item click, so it gets one more sentence: the grid returns to where that type was last left, and `onPause` stores that place for each type. The new constants and helpers get short Javadoc in the same tone as the existing `resumeCount` and `setupGrid` comments. The comment in `onCreate` that explains why the adapter must exist before `onResume` stays true. The new restore call sits below it with its own comment about rotation.

I leave callers unchanged. The type activity still starts this one with a `dictType` extra, the item click still sends `full_dictionary`, and no public name moves. The one thing a user notices is where the grid starts on a fresh visit. The only new persisted data is one integer per type in a preferences file of its own, so nothing that already exists is read differently.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of the dictionaries of one DictType, taken from the "dictType" extra, and opens the
  * chosen one in DictionaryActivity. onCreate sets up the toolbar and banner ad, then builds the
- * grid adapter. onResume refreshes the grid and, on every fifth resume, tries to show the shared
+ * grid adapter and, on a fresh visit, scrolls the grid back to where that DictType was last left;
+ * onPause stores that place per type. onResume refreshes the grid and, on every fifth resume,
+ * tries to show the shared
  * interstitial ad. Tapping a cell passes that Dictionary as the serializable "full_dictionary"
  * extra.
  */
 package ua.od.vkhasilev.learnhebrewfree.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,18 @@
      */
     private static int resumeCount = 0;
 
+    /**
+     * Name of the preferences file that keeps, for each DictType, how far the grid was scrolled
+     * the last time it was left. Kept apart from the default preferences used by the settings.
+     */
+    private static final String PREFS_NAME = "DictionariesActivity";
+
+    /** Prefix of the per-type key; the DictType's string form is appended to it. */
+    private static final String POSITION_KEY_PREFIX = "firstVisiblePosition_";
+
+    /** Key under which this activity's DictType stores its grid position, set in onCreate. */
+    private String positionKey;
+
     private GridView gridView;
     private DictionaryBaseAdapter adapter;
     private AdView adView;
@@ -52,6 +67,39 @@
         // itemClickListener is a field initializer, so it is already set when onCreate runs, even
         // though it is declared below.
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first dictionary cell that is on screen, so that the next visit to the same
+     * DictType starts where this one ended. Positions are kept per type, so browsing one type
+     * does not move the grid of another.
+     */
+    private void saveGridPosition() {
+        int position = gridView.getFirstVisiblePosition();
+        Log.d("DictionariesActivity", "saveGridPosition " + position);
+        getPositionPreferences().edit().putInt(positionKey, position).apply();
+    }
+
+    /**
+     * Scrolls the grid back to the cell stored by saveGridPosition. A stored position that no
+     * longer exists, because the type now has fewer dictionaries, is moved to the last cell, and
+     * nothing happens when the type has never been left before or has no dictionaries.
+     */
+    private void restoreGridPosition() {
+        int position = getPositionPreferences().getInt(positionKey, 0);
+        int count = adapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        Log.d("DictionariesActivity", "restoreGridPosition " + position);
+        gridView.setSelection(position);
     }
 
     private void setupActionBar() {
@@ -83,6 +131,12 @@
         setupActionBar();
         // The adapter has to exist before onResume, which calls notifyDataSetChanged on it.
         setupGrid(dictType);
+        positionKey = POSITION_KEY_PREFIX + String.valueOf(dictType);
+        // After a rotation the grid restores its own scroll from savedInstanceState; the stored
+        // position only applies to a fresh visit.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
     }
 
     @Override
@@ -136,6 +190,14 @@
     }
 
     @Override
+    protected void onPause() {
+        Log.d("DictionariesActivity", "onPause");
+        // Also runs when a dictionary is opened, so the tapped cell is near the stored position.
+        saveGridPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         Log.d("DictionariesActivity", "onStart");
         super.onStart();
